The leave detail screen treats the two timestamps as a pair. If either the as-at or the expiry timestamp cannot be read, both display dates are lost and the expiry balance falls back to 0.0. The rows then show labels ending in "null", an expiry row with no date, and an annual expiry balance that is wrong. A timestamp sent without a time of day is rejected outright, and a missing one probably crashes the screen. Each date should be read on its own and accept a plain date. Rows should never show "null", and rows that depend on an unknown expiry date should be left out.

Right now loadDates builds one SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss in Locale.US. It reads the asAtDate and expired extras and parses both inside a single try block. Only after both parses succeed does it read expired_count into expiredCount and format the two dates into asAtDate and expiredDate with DateUtils.formatSlashDate. The catch only prints the stack trace. Then populateDetails and adapter.setItems run whatever happened.

The weakness is that the three values depend on each other. If the expiry timestamp is bad, a perfectly good as-at timestamp is thrown away too, because asAtDate is only assigned after the second parse. expiredCount is also only read after both parses, so any parse failure leaves it at the field default of 0.0. The same is true of asAtDate and expiredDate, which stay null. That is not cosmetic, because every label that appends a date uses plain string concatenation.

Concretely, take asAtDate "2024-03-01T00:00:00" and expired "" on an annual leave with earned mode on. The empty string throws ParseException and the catch swallows it. The balance, earned-leave and taken rows get labels made of the resource text, a space and "null". The last row reads the leave_balance text plus " null" with the value "0.0". On a default leave with leave_count 405, the expired_on row gets a null value. The screen still works, but it shows garbage.

A second case is expired "2024-12-31" with no time part. The full pattern needs the 'T' and the time, so parse fails and the same collapse follows. SimpleDateFormat.parse(String) only needs a matching prefix. A value with fractional seconds or a trailing zone therefore already parses under the first pattern. The value that really fails is the date-only one, so that is the one fallback worth adding. A third case is a missing extra. getStringExtra returns null, and parsing null probably ends in a NullPointerException. The catch, which only names ParseException, does not cover that.

I want each date resolved on its own. I will add a private readDisplayDate(String extraName) that reads the extra and returns null for a missing or empty value. It then tries each layout in a new READ_PATTERNS array in order, the existing full timestamp first and then yyyy-MM-dd. It returns the formatSlashDate result from the first layout that parses. If every layout fails, it prints the last ParseException, as the current catch prints its exception, and returns null. loadDates shrinks to two calls to this helper plus an unconditional read of expired_count, then keeps populateDetails and adapter.setItems in the same order.

I considered keeping the single try and splitting it into two try blocks. That fixes the coupling, but the parse and format sequence would be written twice and there would be no clean place for the fallback layout. A helper that takes the extra name keeps the one rule in one place. A static array of patterns fits the existing constant-free style better than a chain of nested try blocks. I keep a new SimpleDateFormat per attempt, as the current code creates one per call, so no shared mutable formatter appears. Leniency stays as it is. Tightening it would change which odd values are accepted, and that is not part of this task.

The full pattern stays first so a timestamp with a time is read exactly as today. Because parse accepts a prefix, yyyy-MM-dd would match full timestamps too. Putting it first would make no visible difference once formatted, but keeping the original layout as the primary one means nothing that parses today goes down a new path.

For the labels, I add labelWithDate(int labelRes, String date). It returns getString(labelRes) alone when the date is null, and otherwise the resource text, a space and the date, exactly the string the concatenation produces today. The balance_as, earned_leave_since and taken_since rows in both row builders switch to it. When both dates parse, every label is character for character what it is now.

The rows that depend on the expiry date need a different answer, because dropping the date from their label does not make them meaningful. In the annual list, the last row without a date would read just the leave_balance text. That repeats the fifth row's label with a different number beside it, which is worse than leaving it out. So it is only added when expiredDate is non-null. The annual list then has six rows instead of seven, and I will reword the comment above addAnnualDetails that promises seven rows in fixed order. In the default list, the expired_on row uses expiredDate as its value. With no date it has nothing to show, so the leave_count 405 check also requires expiredDate to be non-null. The comment there gets a clause saying so.

expiredCount moves out of the parse path and is always read from expired_count with the same 0.0 default. It is only displayed in the annual last row, which now only appears when expiredDate is known. The visible gain is for a bad as-at timestamp with a good expiry. Today that shows a "null" expiry label with 0.0. Afterwards the row shows the real expiry date and the real count.

The file's header comment says the default rows include an expiry row when leave_count is 405. That becomes incomplete, so I will add a sentence there. It will say that rows resting on the expiry date are left out when that date cannot be read, and that a label whose date cannot be read is shown without it. The comment inside loadDates about the coupled failure becomes false and will be replaced with one describing the independent reads.

Nothing outside this class changes. The launching adapter still builds the intent with the same extra names, and no extra is renamed or reinterpreted. The injection map still refers to the same class. populateDetails, the header handling and the per-incident text are untouched. The numeric values still go through String.valueOf, so "3.0" stays "3.0".

A test should pin down several cases. With both timestamps in the full layout, the labels and row counts match today's output exactly. With expired empty or absent and a valid asAtDate, the as-at labels carry the formatted date, no label contains "null", the annual list has six rows, and a default leave with leave_count 405 has no expired_on row. With expired "2024-12-31", expiredDate is the formatted date and the expiry rows appear. With an unparsable asAtDate and a valid expiry in annual mode, the last row carries the real expired_count rather than 0.0. With no asAtDate extra at all, the activity must start instead of throwing.

@@ -5,6 +5,8 @@
  * earned leave and the balance at the expiry date, are used when a leave config is stored,
  * LeaveSummaryActivity's static isEarnedMode is set and the header is "Annual". Otherwise default
  * rows are used, with a per-incident balance label and an expiry row when leave_count is 405.
+ * Each timestamp is read on its own. Rows that rest on the expiry date are left out when that
+ * date cannot be read, and a label whose date cannot be read is shown without it.
  */
 package com.quavorio.individual.mobile_ui.eLeave;
 
@@ -49,27 +51,41 @@
     PreferenceStore leaveSummary;
 
     /**
-     * Seven rows in fixed order; each call clears the list first, so rows are never doubled.
+     * Layouts tried in order for the asAtDate and expired extras. The first reads a full
+     * timestamp; the second accepts a plain date sent without a time of day.
+     */
+    private static final String[] READ_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Seven rows in fixed order, or six when the expiry date cannot be read; each call clears the
+     * list first, so rows are never doubled.
      */
     private void addAnnualDetails() {
         detailItems.clear();
         // Numeric extras default to 0 and are shown through String.valueOf, so 2.5 reads "2.5" and
         // 3 reads "3.0".
-        detailItems.add(new LeaveRecord(getString(R.string.balance_as) + " " + asAtDate, String.valueOf(getIntent().getDoubleExtra("balanceAs", 0))));
-        detailItems.add(new LeaveRecord(getString(R.string.earned_leave_since) + " " + asAtDate, String.valueOf(getIntent().getDoubleExtra("earnedLeave", 0))));
+        detailItems.add(new LeaveRecord(labelWithDate(R.string.balance_as, asAtDate), String.valueOf(getIntent().getDoubleExtra("balanceAs", 0))));
+        detailItems.add(new LeaveRecord(labelWithDate(R.string.earned_leave_since, asAtDate), String.valueOf(getIntent().getDoubleExtra("earnedLeave", 0))));
         detailItems.add(new LeaveRecord(getString(R.string.adjustment), String.valueOf(getIntent().getDoubleExtra("adjustment", 0))));
-        detailItems.add(new LeaveRecord(getString(R.string.taken_since) + " " + asAtDate, String.valueOf(getIntent().getDoubleExtra("taken", 0))));
+        detailItems.add(new LeaveRecord(labelWithDate(R.string.taken_since, asAtDate), String.valueOf(getIntent().getDoubleExtra("taken", 0))));
         detailItems.add(new LeaveRecord(getString(R.string.leave_balance), String.valueOf(getIntent().getDoubleExtra("leaveBalance", 0))));
         detailItems.add(new LeaveRecord(getString(R.string.PENDING), String.valueOf(getIntent().getDoubleExtra("pending", 0))));
-        // The last row pairs the expiry date in its label with expiredCount as its value.
-        detailItems.add(new LeaveRecord(getString(R.string.leave_balance) + " " + expiredDate, String.valueOf(expiredCount)));
+        // The last row pairs the expiry date in its label with expiredCount as its value. Without
+        // a readable expiry date its label would repeat the leave balance row above, so it is
+        // left out.
+        if (expiredDate != null) {
+            detailItems.add(new LeaveRecord(getString(R.string.leave_balance) + " " + expiredDate, String.valueOf(expiredCount)));
+        }
     }
 
     private void addDefaultDetails() {
         detailItems.clear();
-        detailItems.add(new LeaveRecord(getString(R.string.balance_as) + " " + asAtDate, String.valueOf(getIntent().getDoubleExtra("balanceAs", 0))));
+        detailItems.add(new LeaveRecord(labelWithDate(R.string.balance_as, asAtDate), String.valueOf(getIntent().getDoubleExtra("balanceAs", 0))));
         detailItems.add(new LeaveRecord(getString(R.string.adjustment), String.valueOf(getIntent().getDoubleExtra("adjustment", 0))));
-        detailItems.add(new LeaveRecord(getString(R.string.taken_since) + " " + asAtDate, String.valueOf(getIntent().getDoubleExtra("taken", 0))));
+        detailItems.add(new LeaveRecord(labelWithDate(R.string.taken_since, asAtDate), String.valueOf(getIntent().getDoubleExtra("taken", 0))));
         // A per-incident leave shows the per_incident text in place of a numeric balance.
         if (getIntent().getBooleanExtra("per_incident", false)) {
             detailItems.add(new LeaveRecord(getString(R.string.leave_balance), getString(R.string.per_incident)));
@@ -77,33 +93,61 @@
             detailItems.add(new LeaveRecord(getString(R.string.leave_balance), String.valueOf(getIntent().getDoubleExtra("leaveBalance", 0))));
         }
         detailItems.add(new LeaveRecord(getString(R.string.PENDING), String.valueOf(getIntent().getDoubleExtra("pending", 0))));
-        // -1 is the default when the extra is absent, so only an explicit 405 adds the expiry row.
-        if (getIntent().getIntExtra("leave_count", -1) == 405) {
+        // -1 is the default when the extra is absent, so only an explicit 405 adds the expiry row,
+        // and only when the expiry date could be read; otherwise the row would have no value.
+        if (getIntent().getIntExtra("leave_count", -1) == 405 && expiredDate != null) {
             detailItems.add(new LeaveRecord(getString(R.string.expired_on), expiredDate));
         }
     }
 
     private void loadDates() {
-        try {
-            // Both extras must match yyyy-MM-dd'T'HH:mm:ss. If either fails to parse,
-            // expiredCount, asAtDate and expiredDate are all left unset, yet the rows below are
-            // still built.
-            SimpleDateFormat readFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.US);
-            String balanceAsAt = getIntent().getStringExtra("asAtDate");
-            String expiredAt = getIntent().getStringExtra("expired");
-            Date balanceDate = readFormatter.parse(balanceAsAt);
-            Date expireDate = readFormatter.parse(expiredAt);
-            expiredCount = getIntent().getDoubleExtra("expired_count", 0.0);
-            asAtDate = DateUtils.formatSlashDate(balanceDate);
-            expiredDate = DateUtils.formatSlashDate(expireDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Runs after parsing because the row labels use asAtDate and expiredDate.
+        // Each timestamp is read on its own, so an unreadable expiry timestamp no longer hides a
+        // readable as-at date. A date that cannot be read stays null and the rows leave it out.
+        asAtDate = readDisplayDate("asAtDate");
+        expiredDate = readDisplayDate("expired");
+        // Read whatever the dates give, so the expiry balance no longer falls back to 0.0 when a
+        // timestamp fails to parse.
+        expiredCount = getIntent().getDoubleExtra("expired_count", 0.0);
+        // Runs after the dates are read because the row labels use asAtDate and expiredDate.
         populateDetails();
         adapter.setItems(detailItems);
 
+    }
+
+    /**
+     * Reads one timestamp extra and returns it as a display date, or null when the extra is
+     * absent, empty or matches none of READ_PATTERNS.
+     */
+    private String readDisplayDate(String extraName) {
+        String raw = getIntent().getStringExtra(extraName);
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : READ_PATTERNS) {
+            SimpleDateFormat readFormatter = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date parsed = readFormatter.parse(raw);
+                return DateUtils.formatSlashDate(parsed);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins a row label with its date, leaving the date off when it could not be read so a label
+     * never ends in "null".
+     */
+    private String labelWithDate(int labelRes, String date) {
+        if (date == null) {
+            return getString(labelRes);
+        }
+        return getString(labelRes) + " " + date;
     }
 
     private void initViews() {
